The phone number form always shows "cancel" and "send code" on its button pad, because those labels are read from fixed string resources on every full rebind. A screen that reuses this form for another step, such as confirming a changed number, has no way to give the buttons its own wording. Worse, anything it writes into the pad directly is overwritten on the next full rebind. Host screens should be able to supply their own labels for either button and return to the defaults later. Changing a label must not disturb the phone number the user is typing.

Today the two labels of the included pad are set inside the block of executeBindings that runs only when bit 8 of dirtyFlags is set. That bit means a full invalidation. The pad's first text comes from view_btn_label_cancel and its second from view_btn_label_send_code, both looked up through getRoot().getResources(). The binding keeps nothing about those labels except the resource ids written inline. So the only way to show different wording is to reach into phoneInput and call setFirstText or setSecondText from outside. That holds only until invalidateAll runs again, because invalidateAll sets dirtyFlags to 8 and the next pass writes the resource strings back.

The cause is that the labels are treated as fixed values in the same block as the content descriptions and the watcher. Those other things really are fixed. The labels are the one part of the pad's appearance a host screen plausibly wants to vary, and there is no state in the binding to hold a caller's choice. I want the binding itself to own two optional label values. Each should have its own dirty bit, so that setting one rebinds only that button's text, and a full invalidation reapplies whatever is currently chosen instead of the hard-coded default.

The dirty-bit scheme is already documented in the comment on dirtyFlags. Bit 1 is the pad, 2 a new or wholly changed model, 4 the phone number property, and 8 a full invalidation. I take the next two free bits: 16 for the cancel label and 32 for the confirm label. The phone number mask in executeBindings is 14, which is 2 plus 4 plus 8. Neither new bit falls inside it. So setting a label alone leaves phoneNumberFlags at zero and never calls TextBindingAdapter.setText on the edit text. This matters, because rewriting the text while the user types would reset what they see. The label blocks test 24 (16 plus 8) and 40 (32 plus 8), so each label is applied either on its own bit or on a full invalidation.

The obvious alternative, which the code suggests because the pad is a contained binding, is to tell callers to call phoneInput.setFirstText themselves. I reject that. The bit-8 block would still clobber those calls on every invalidateAll, and each host would have to remember to redo the call after any full rebind. Another option is to add the labels as data binding variables through setVariable. That method currently returns true without doing anything, and wiring it needs BR ids that the generated registry probably does not define for labels. Plain public setters on this class are self-contained and need nothing from elsewhere.

For the API, each label gets a setter and a getter. The setter stores the value and ORs its bit into dirtyFlags, then calls super.requestRebind(), the same way setViewModel ends. A null value means "use the default". So a screen can restore the stock wording by passing null, without knowing the resource id. An empty string is not null. It is applied as given and leaves that button blank. That is the caller's explicit choice and I do not second-guess it.

Threading needs care. setViewModel assigns mViewModel outside the synchronized block, and executeBindings reads it afterwards. For the labels I want the value and its bit to travel together. The setter writes the field and the bit inside one synchronized (this) block. executeBindings already snapshots and clears dirtyFlags inside synchronized (this), and it copies both label fields in that same block. A setter that runs after the snapshot therefore sets its bit again and triggers another pass. It cannot lose an update or pair an old bit with a new value. The getters read under the same lock.

The fallback lookup moves into two small private helpers, resolveCancelLabel and resolveConfirmLabel. Each returns the given label or, when it is null, the same resource string the bit-8 block uses today. This keeps the resource ids in one place and makes the default path byte-for-byte what the current code produces. The two calls to setFirstText and setSecondText leave the bit-8 block. They now sit just before it, in their own guarded blocks, so the order of calls on phoneInput within a full pass is unchanged: labels first, then content descriptions and the watcher.

Here is a full pass with no overrides. After the constructor, invalidateAll leaves dirtyFlags at 8. Both label fields are null. 8 & 24 is 8 and 8 & 40 is 8, so both blocks run. The resolvers return the view_btn_label_cancel and view_btn_label_send_code strings, exactly what the pad receives today. 8 & 14 is 8, so the phone number is read and written as before, and the bit-8 block still applies the content descriptions and attaches phoneNumberWatcher.

Now suppose a host calls setCancelLabel("Back") after the first pass. dirtyFlags becomes 16. In the next pass, 16 & 14 is 0, so the edit text is untouched. 16 & 24 is 16, so setFirstText receives "Back". 16 & 40 is 0, so the second button keeps whatever it shows. 16 & 8 is 0, so the content descriptions and watcher are not reapplied. Under the present code there is no such call. A host that wrote "Back" straight into the pad would see it replaced by the resource string the next time invalidateAll ran. Under the new code a later invalidateAll produces 8, 8 & 24 is 8, and the resolver returns the stored "Back".

If the host then calls setCancelLabel(null), the bit is 16 again and the resolver falls back to the resource. The button returns to its default wording, and the confirm label is not touched. A change signalled by the pad through onChangeCancelButton sets only bit 1. That bit is outside 14, 24 and 40, so none of the phone number or label blocks run and only executeBindingsOn(phoneInput) does its work, as today.

Nothing else needs to move. hasPendingBindings already returns true for any nonzero dirtyFlags, so the new bits make it report pending work without change. invalidateAll already sets 8, and that now covers the labels through the 24 and 40 masks. The initial value of -1 is overwritten by invalidateAll in the constructor, so it does not need a new meaning. The class comment describes the labels as coming from string resources, and the comment on dirtyFlags lists only bits 1 to 8. I update both so that the class comment no longer claims the labels are fixed and the dirtyFlags comment lists the two new bits. The comment on the bit-8 block says labels are applied there, which stops being true, so it is reworded too.

For callers, the constructor and its mapBindings layout are unchanged. So the data binder mapper that does new EditPhoneNumberBinding2(bindingComponent, view) gets the same object, and it shows the same labels until a setter is called. The new methods live on this class rather than on EditPhoneNumberBinding. A host holding the base type probably has to cast, and adding them to the base class is a separate decision I leave open.

A test should pin down the points above. With no overrides, one pass gives the pad the two resource strings. After setCancelLabel with a value and a pass, the first text equals that value, while the second text and the edit text's content stay as they were. After invalidateAll the override survives. Setting null restores the resource string. Setting the confirm label moves only the second text. A label change while a phone number is typed must not call setText on phoneEditText, which the 14 mask guarantees and a test can check by watching the edit text's value and selection.

@@ -4,7 +4,8 @@
  * text when the model is replaced, reports a change, or the whole binding is invalidated. From
  * view to model, phoneNumberWatcher is attached to the edit text on a full invalidation and pushes
  * each text change back through setPhoneNumber. The included button pad is a contained binding
- * whose labels are set from string resources and which is rebound at the end of every pass.
+ * whose labels default to string resources but can be replaced by the host screen through
+ * setCancelLabel and setConfirmLabel; the pad is rebound at the end of every pass.
  */
 package app.databinding;
 
@@ -46,9 +47,20 @@
     };
     /**
      * Bits: 1 the included button pad, 2 a new or wholly changed model, 4 the model's phone number
-     * property, 8 a full invalidation; -1 keeps all set until the constructor runs invalidateAll.
+     * property, 8 a full invalidation, 16 the cancel label, 32 the confirm label; -1 keeps all set
+     * until the constructor runs invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text for the pad's first button chosen by the host screen; null shows the default cancel
+     * string. Guarded by this, together with bit 16 of dirtyFlags.
+     */
+    private String cancelLabel;
+    /**
+     * Text for the pad's second button chosen by the host screen; null shows the default send
+     * code string. Guarded by this, together with bit 32 of dirtyFlags.
+     */
+    private String confirmLabel;
 
     static {
         includeBindings = new ViewDataBinding.IncludedLayouts(11);
@@ -111,6 +123,52 @@
         }
         this.notifyPropertyChanged(ca.shaw.android.selfserve.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the label of the pad's first (cancel) button. Passing null restores the default
+     * string. Only the label is rebound; the phone number in the edit text is left as is, and the
+     * choice survives later calls to invalidateAll.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        synchronized (this) {
+            this.cancelLabel = cancelLabel;
+            // Bit 16 makes the next pass reapply only the first button's text.
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the label set through setCancelLabel, or null when the default string is shown.
+     */
+    public String getCancelLabel() {
+        synchronized (this) {
+            return this.cancelLabel;
+        }
+    }
+
+    /**
+     * Replaces the label of the pad's second (send code) button. Passing null restores the default
+     * string. Only the label is rebound; the phone number in the edit text is left as is, and the
+     * choice survives later calls to invalidateAll.
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        synchronized (this) {
+            this.confirmLabel = confirmLabel;
+            // Bit 32 makes the next pass reapply only the second button's text.
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the label set through setConfirmLabel, or null when the default string is shown.
+     */
+    public String getConfirmLabel() {
+        synchronized (this) {
+            return this.confirmLabel;
+        }
     }
 
     @Override
@@ -166,9 +224,14 @@
     protected void executeBindings() {
         String phoneNumber = null;
         long dirtyFlags;
+        String cancelLabel;
+        String confirmLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so a label and its bit always come from the same setter call.
+            cancelLabel = this.cancelLabel;
+            confirmLabel = this.confirmLabel;
         }
 
         EditPhoneNumberViewModel viewModel = this.mViewModel;
@@ -182,11 +245,20 @@
             phoneNumber = viewModel.getPhoneNumber();
         }
 
-        // Labels, content descriptions and the watcher are fixed, so they are applied only on bit
-        // 8; the constructor calls invalidateAll, so this block runs on the first pass.
+        // 24 is 16 + 8 and 40 is 32 + 8: each label is reapplied when its setter ran or on a full
+        // invalidation, so an override is not lost on invalidateAll. Neither bit is in 14, so a
+        // label change alone never rewrites the phone number.
+        if ((dirtyFlags & 24L) != 0L) {
+            this.phoneInput.setFirstText(this.resolveCancelLabel(cancelLabel));
+        }
+
+        if ((dirtyFlags & 40L) != 0L) {
+            this.phoneInput.setSecondText(this.resolveConfirmLabel(confirmLabel));
+        }
+
+        // Content descriptions and the watcher are fixed, so they are applied only on bit 8; the
+        // constructor calls invalidateAll, so this block runs on the first pass.
         if ((dirtyFlags & 8L) != 0L) {
-            this.phoneInput.setFirstText(this.getRoot().getResources().getString(ca.shaw.android.selfserve.R.string.view_btn_label_cancel));
-            this.phoneInput.setSecondText(this.getRoot().getResources().getString(ca.shaw.android.selfserve.R.string.view_btn_label_send_code));
             BindingAdapters.setContentDescription(this.phoneEditText, this.phoneEditText.getResources().getString(ca.shaw.android.selfserve.R.string.myshaw_tile_copy));
             TextBindingAdapter.setTextWatcher(this.phoneEditText, null, null, null, this.phoneNumberWatcher);
             BindingAdapters.setContentDescription(this.phoneLabel, this.phoneLabel.getResources().getString(ca.shaw.android.selfserve.R.string.myshaw_tile_regular_modest_label));
@@ -202,4 +274,24 @@
         ViewDataBinding.executeBindingsOn(this.phoneInput);
     }
 
+    /**
+     * Returns the host's cancel label, or the default cancel string when none is set.
+     */
+    private String resolveCancelLabel(String cancelLabel) {
+        if (cancelLabel != null) {
+            return cancelLabel;
+        }
+        return this.getRoot().getResources().getString(ca.shaw.android.selfserve.R.string.view_btn_label_cancel);
+    }
+
+    /**
+     * Returns the host's confirm label, or the default send code string when none is set.
+     */
+    private String resolveConfirmLabel(String confirmLabel) {
+        if (confirmLabel != null) {
+            return confirmLabel;
+        }
+        return this.getRoot().getResources().getString(ca.shaw.android.selfserve.R.string.view_btn_label_send_code);
+    }
+
 }
